Every delete by file path scans the whole book table, because `file_path` has no index. Adding and removing books deletes one path at a time, so the cost grows with the library. Path lookups should use an index, and databases that already exist on devices need it too, without losing any rows.

`deleteDataViaPath` runs `DELETE ... WHERE file_path=?`. The table is created with only `_id` as `INTEGER PRIMARY KEY` and no other index. SQLite therefore has to visit every row to find the matching paths. The add and delete screens call `deleteDataViaPath` once per path, and `LocalFileListActivity` passes its own WHERE clauses to `query`, which probably filter on the path as well. Take a library of 500 rows. Today `deleteDataViaPath("/sdcard/a.txt")` reads all 500 rows. Removing k books that way costs about 500·k row visits. With an index on `file_path`, each call is a b-tree descent to the matching entries, and the delete result is the same.

The obvious route the code suggests is putting the index in `onCreate` and raising `DB_VERSION`. That is ruled out, because `onUpgrade` drops the table and every stored row with it. Creating the index only in `onCreate` would not help existing installs either, since that method runs only for a new file. Instead I override `onOpen` in `DatabaseHelper` to run `CREATE INDEX IF NOT EXISTS`. `onOpen` runs after `onCreate` or `onUpgrade` on every open, so new databases, upgraded databases and current databases all get the index. After the first time, the statement does nothing. The index is not unique, so duplicate paths still insert, and one delete still removes all of them.

The SQL goes in a static final string next to `CREATE_TABLE`. It is built from `TABLE_NAME` and `FILE_PATH`, which are declared above it, so it is initialised after them. The index name is `TB_HR_171294_15921_file_path_idx`. When `onUpgrade` drops the table, SQLite drops its indexes too, and the following `onOpen` rebuilds this one. I skip the statement when `db.isReadOnly()` is true. The class only ever opens the database through `getWritableDatabase`, but a read-only open should not fail on a schema write. `super.onOpen(db)` is kept first. Rows, columns, the version number and every method's results stay as they are.

A test should open a database created without the index and check that `sqlite_master` then lists `TB_HR_171294_15921_file_path_idx`. It should also insert two rows with the same path and check that `deleteDataViaPath` still returns true and removes both.

@@ -53,6 +53,11 @@
 		                                           + IS_READED + " TEXT,"
 		                                           + READ_COUNT + " INTEGER)";
 	
+
+	// Index on file_path so that deletes and lookups by path do not scan the whole table.
+	private static final String CREATE_PATH_INDEX = "CREATE INDEX IF NOT EXISTS "
+	                                                + TABLE_NAME + "_" + FILE_PATH + "_idx ON "
+	                                                + TABLE_NAME + " (" + FILE_PATH + ")";
 
 	private Context mContext = null;
 	//数据库操作辅助类
@@ -252,6 +257,20 @@
 		}  
 
 		/**
+		 * Runs on every open, after onCreate or onUpgrade, so databases that already exist also
+		 * get the file_path index without a version change and without losing rows.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			if (!db.isReadOnly())
+			{
+				db.execSQL(CREATE_PATH_INDEX);
+			}
+		}
+
+		/**
 		 * Runs only when the database file is new; it reassigns CREATE_TABLE with the text it
 		 * already holds, then runs it.
 		 */
